The tree keys and slot indexes of this feed unit's fields are bare numbers, repeated in the getters, in the copy method and in `flatten`. Nothing ties the repeats together, so one mistyped digit still compiles, and a field then goes missing from a copy or lands in the wrong table slot. Give every field key and slot index a single readable definition that reading, copying, caching the timestamp and flattening all share, and make `flatten` show which value goes to which slot. Values, write order and table layout must stay exactly as they are, and callers should notice nothing.

Each field in this class is identified by two numbers: a key in the backing tree and a slot index. The link URL, for instance, is read with `getString2(33847702, 3)`. The same key appears again when `copyModel2` writes the field into the new tree builder, and the same slot appears again when `flatten` fills its table. These are separate literals that happen to agree, and only comments say that they have to.

The keys are the more fragile half. In the copy, `creator.writeString(newTreeBuilder, 33847702)` carries no hint of which field it emits, so the present comment has to explain one of the twelve as an example. For the others, a reader has to search for the number and find the getter that uses it. If a digit in one of those writes were wrong, the compiler would accept it, and the copy would most likely lack that field when its getter asks for it.

The slots have the same weakness in a milder form. `flatten` stores its offsets in locals called `createString` through `createString7`, plus `writeOffset` and `writeOffset2`, and then passes them to numbered slots. To check that the button text goes where `getButtonText` reads it, I have to follow `createString4` to slot 5 and then look up the getter. The local's number and the slot's number match only for `createString3`, which makes a swapped pair easy to miss in review.

I want one named definition per key and one per slot, used wherever the number is needed today. The getters, the copy's write calls, `setTimestamp` and `flatten` then refer to the same name, and a mismatch becomes something visible, such as `SLOT_SUBTITLE` next to `buttonTextOffset`. The constants are private, because the numbers are a detail of how this class reads and writes itself and nothing outside needs them.

An alternative is a small descriptor object per field that holds the key, the slot and the kind, with the copy and `flatten` looping over a list of them. That would remove even more repetition, but the calls differ by kind: strings, one long, nested models, an offset list and a string vector each use their own method. A loop would need a switch over kinds, and the order of writes would become less obvious. Plain int constants give the safety I am after and leave the calls themselves as they are.

I prefer two groups, `KEY_` and `SLOT_`, to a single set of names, because both numbers are passed side by side as ints. With the prefixes, `getString2(KEY_TITLE, SLOT_TITLE)` reads correctly at a glance, and swapped arguments stand out. Since the constants are compile-time ints of the same type as the literals, the same method overloads are chosen.

Ten of the twelve fields already have a getter whose name I can borrow. The other two do not: the string at key 457799218, slot 9, and the string list at key -1727433395, slot 12. Both are read directly in the copy and again in `flatten`, so they are the only reads whose key and slot are both written out twice. I call them `INTERNAL_TEXT` and `STRING_LIST`. The names describe only what the code shows, and a comment says that these fields have no getter, so nobody takes the names for a statement about their content.

I consider giving those two private getters as well, but the constants already remove the duplicated numbers. A getter for the list would also make me declare the return type of `getStringList2`, which is inherited and which both `setStoryList` and `createStringVector` have to accept. Using the constants at the two call sites avoids settling that question here.

There is a third numbering that I must not confuse with the slots. The setters in `copyModel2` take a position too: the action list is staged at 5 although its slot is 4, and the button text at 7 although its slot is 5. Those positions belong to the builder. Putting slot constants there would change what gets staged, so they stay as literals, and the comment on the slot group warns about the difference.

Slot 7 is a gap. `flatten` goes from the subtitle in slot 6 to the footer model in slot 8, yet it calls `bt.start(13)`, so the table keeps room for the missing entry. The slot constants therefore skip 7, with a comment saying so, and `SLOT_COUNT` is 13 rather than 12. Anyone counting the constants would otherwise be tempted to correct it, or to close the gap and shift the later fields.

Take a unit whose button text is "Open" and whose timestamp is 1500. Today `flatten` puts the offset of "Open" into slot 5 through `createString4` and stores 1500 inline in slot 2 with 0L as the default. Afterwards the offset sits in `buttonTextOffset` and goes to `SLOT_BUTTON_TEXT`, which is 5, and the timestamp goes to `SLOT_TIMESTAMP`, which is 2, with the same 0L. The strings are created in the same sequence and the slots filled in the same sequence, so the output should be identical.

The timestamp also shows why the key group matters beyond copying. `setTimestamp(1500)` caches the value under 571038893, and `getTimestamp` reads with that same literal. With `KEY_TIMESTAMP` in both places, the setter and the getter cannot come to disagree without someone deliberately using another name. The value handed to `setCachedValue` is unchanged.

Several comments repeat the numbers as well: the one on the story id, the one on the secondary action, the ones on the actions and the text with entities, and the ones inside the copy and `flatten`. They are true today but would go stale silently, so I reword them to use the constant names or to drop the number. The type tags passed to `getTree2` and `getTreeListByClass` are a different kind of number and stand beside the class they describe, so I leave them as they are.

The main risk is a slip while transcribing twelve keys, several of them negative. A test should pin the literal values rather than the constants: flatten a unit with distinct values in every field and check that slots 0 to 6 and 8 to 12 hold the expected ones, with 7 empty and a table size of 13. A second test should copy a unit and compare every getter with the source. Whether the buffer and tree factories can be replaced by recording fakes in a plain unit test still has to be checked.

@@ -42,6 +42,47 @@
 import java.util.List;
 
 public final class GraphQLConnectWithFacebookFamilyFeedUnit extends BaseModelWithTree implements NegativeFeedbackActionsUnit, ScrollableItemListFeedUnit, ActionLinkUnit, HideableUnit, FeedUnitMarker, HasCoverMedia, FeedUnit, StoryUnit, HasTrackingCodes, FeedbackActionsMarker, PrivacyOptionSource, TypedModel {
+    /*
+     * Field keys in the backing tree. The getters read with them, copyModel2 writes with them and
+     * setTimestamp caches under one of them. INTERNAL_TEXT and STRING_LIST are the two fields
+     * that have no getter of their own.
+     */
+    private static final int KEY_ID = -433489160;
+    private static final int KEY_TITLE = -1840544998;
+    private static final int KEY_TIMESTAMP = 571038893;
+    private static final int KEY_LINK_URL = 33847702;
+    private static final int KEY_ACTIONS = 100526016;
+    private static final int KEY_BUTTON_TEXT = 1949247774;
+    private static final int KEY_SUBTITLE = 494463728;
+    private static final int KEY_FOOTER_MODEL = -1138217715;
+    private static final int KEY_INTERNAL_TEXT = 457799218;
+    private static final int KEY_TEXT_WITH_ENTITIES = 110371416;
+    private static final int KEY_SUMMARY = 1270488759;
+    private static final int KEY_STRING_LIST = -1727433395;
+
+    /*
+     * Slot indexes, used to read a field and by flatten to place it in the table. Slot 7 carries
+     * no field in this class, so flatten leaves it unset. These are not the positions passed to
+     * the setters in copyModel2, which belong to the builder and follow their own numbering.
+     */
+    private static final int SLOT_ID = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_TIMESTAMP = 2;
+    private static final int SLOT_LINK_URL = 3;
+    private static final int SLOT_ACTIONS = 4;
+    private static final int SLOT_BUTTON_TEXT = 5;
+    private static final int SLOT_SUBTITLE = 6;
+    private static final int SLOT_FOOTER_MODEL = 8;
+    private static final int SLOT_INTERNAL_TEXT = 9;
+    private static final int SLOT_TEXT_WITH_ENTITIES = 10;
+    private static final int SLOT_SUMMARY = 11;
+    private static final int SLOT_STRING_LIST = 12;
+
+    /**
+     * Number of slots flatten reserves in the table, counting the empty slot 7.
+     */
+    private static final int SLOT_COUNT = 13;
+
     /**
      * Extras kept outside the tree. The field is null until getExtras creates it or copyModel2
      * sets it on a copy.
@@ -53,11 +94,11 @@
     }
 
     /**
-     * Read at slot 10. Outside callers reach it through getDisplayText, and both copyModel2 and
+     * Private reader. Outside callers reach it through getDisplayText, and both copyModel2 and
      * flatten include it.
      */
     private final GraphQLTextWithEntities getTextWithEntities() {
-        return (GraphQLTextWithEntities) super.getTree2(110371416, GraphQLTextWithEntities.class, -618821372, 10);
+        return (GraphQLTextWithEntities) super.getTree2(KEY_TEXT_WITH_ENTITIES, GraphQLTextWithEntities.class, -618821372, SLOT_TEXT_WITH_ENTITIES);
     }
 
     @Override
@@ -69,14 +110,14 @@
         creator.setTextField(getTitle(), 3);
         creator.setLongField(getTimestamp(), 1);
         creator.setTextField(getLinkUrl(), 4);
-        // The action models and the string list at index 12 are both staged with setStoryList.
+        // The action models and the plain string list are both staged with setStoryList.
         // writeModelList and writeStringList below emit them under their own keys.
         creator.setStoryList(getActions(), 5);
         creator.setTextField(getButtonText(), 7);
-        creator.setStoryList(getStringList2(-1727433395, 12), 6);
+        creator.setStoryList(getStringList2(KEY_STRING_LIST, SLOT_STRING_LIST), 6);
         creator.setTextField(getSubtitle(), 8);
         creator.setAuxModel(getFooterModel(), 4);
-        creator.setTextField(getString2(457799218, 9), 9);
+        creator.setTextField(getString2(KEY_INTERNAL_TEXT, SLOT_INTERNAL_TEXT), 9);
         creator.setBodyText(getTextWithEntities(), 9);
         creator.setTextField(getSummary(), 12);
         // The copy gets a clone of the extras rather than this instance's own object. getExtras
@@ -94,20 +135,20 @@
             creator.prepareForBuild();
             newTreeBuilder = (TreeBuilder) factory.newTreeBuilder("ConnectWithFacebookFamilyFeedUnit");
         }
-        // Each write emits the value staged under that key above. For example, 33847702 is the key
-        // getLinkUrl reads.
-        creator.writeString(newTreeBuilder, -433489160);
-        creator.writeString(newTreeBuilder, -1840544998);
-        creator.writeLong(newTreeBuilder, 571038893);
-        creator.writeString(newTreeBuilder, 33847702);
-        creator.writeModelList(newTreeBuilder, 100526016);
-        creator.writeString(newTreeBuilder, 1949247774);
-        creator.writeStringList(newTreeBuilder, -1727433395);
-        creator.writeString(newTreeBuilder, 494463728);
-        creator.writeModel(newTreeBuilder, -1138217715);
-        creator.writeString(newTreeBuilder, 457799218);
-        creator.writeModel(newTreeBuilder, 110371416);
-        creator.writeString(newTreeBuilder, 1270488759);
+        // Each write emits the value staged for that field above, under the same key its reader
+        // uses.
+        creator.writeString(newTreeBuilder, KEY_ID);
+        creator.writeString(newTreeBuilder, KEY_TITLE);
+        creator.writeLong(newTreeBuilder, KEY_TIMESTAMP);
+        creator.writeString(newTreeBuilder, KEY_LINK_URL);
+        creator.writeModelList(newTreeBuilder, KEY_ACTIONS);
+        creator.writeString(newTreeBuilder, KEY_BUTTON_TEXT);
+        creator.writeStringList(newTreeBuilder, KEY_STRING_LIST);
+        creator.writeString(newTreeBuilder, KEY_SUBTITLE);
+        creator.writeModel(newTreeBuilder, KEY_FOOTER_MODEL);
+        creator.writeString(newTreeBuilder, KEY_INTERNAL_TEXT);
+        creator.writeModel(newTreeBuilder, KEY_TEXT_WITH_ENTITIES);
+        creator.writeString(newTreeBuilder, KEY_SUMMARY);
         GraphQLConnectWithFacebookFamilyFeedUnit graphQLConnectWithFacebookFamilyFeedUnit = (GraphQLConnectWithFacebookFamilyFeedUnit) newTreeBuilder.getResult(GraphQLConnectWithFacebookFamilyFeedUnit.class, -1807404752);
         // Attaches the cloned extras to the copy. Without this, the copy's getExtras would start
         // from a new, empty ModelExtras.
@@ -116,11 +157,11 @@
     }
 
     /**
-     * Reads the list at key 100526016 as GQLTypeModelWTreeShape1S0100000 elements from slot 4.
+     * Reads the list at KEY_ACTIONS as GQLTypeModelWTreeShape1S0100000 elements.
      * getItems returns this same list, and flatten writes it as an offset list.
      */
     public final ImmutableList getActions() {
-        return super.getTreeListByClass(100526016, GQLTypeModelWTreeShape1S0100000.class, 1433987126, 4);
+        return super.getTreeListByClass(KEY_ACTIONS, GQLTypeModelWTreeShape1S0100000.class, 1433987126, SLOT_ACTIONS);
     }
 
     public final int flatten(BufferBuilder bt) {
@@ -128,55 +169,55 @@
             return 0;
         }
         // All strings, the action offset list, the nested model offsets and the string vector are
-        // written before start(13), because the table slots need those offsets. Each offset goes
-        // to the slot equal to its getter's index: getFooterModel reads index 8, so its offset
-        // lands in slot 8.
-        int createString = bt.createString(getId());
-        int createString2 = bt.createString(getTitle());
-        int createString3 = bt.createString(getLinkUrl());
-        int writeOffsetList = OffsetWriter.writeOffsetList(bt, getActions());
-        int createString4 = bt.createString(getButtonText());
-        int createString5 = bt.createString(getSubtitle());
-        int writeOffset = OffsetWriter.writeOffset(bt, getFooterModel());
-        int createString6 = bt.createString(getString2(457799218, 9));
-        int writeOffset2 = OffsetWriter.writeOffset(bt, getTextWithEntities());
-        int createString7 = bt.createString(getSummary());
-        // The string list read at index 12 is written as a string vector, and its offset fills
-        // slot 12.
-        int createStringVector = bt.createStringVector(getStringList2(-1727433395, 12));
-        bt.start(13);
-        bt.putOffset(0, createString);
-        bt.putOffset(1, createString2);
+        // written before the start call, because the table slots need those offsets. Each offset
+        // goes to the same SLOT_ constant its field is read with, so getFooterModel and the
+        // footer's table entry share SLOT_FOOTER_MODEL.
+        int idOffset = bt.createString(getId());
+        int titleOffset = bt.createString(getTitle());
+        int linkUrlOffset = bt.createString(getLinkUrl());
+        int actionsOffset = OffsetWriter.writeOffsetList(bt, getActions());
+        int buttonTextOffset = bt.createString(getButtonText());
+        int subtitleOffset = bt.createString(getSubtitle());
+        int footerModelOffset = OffsetWriter.writeOffset(bt, getFooterModel());
+        int internalTextOffset = bt.createString(getString2(KEY_INTERNAL_TEXT, SLOT_INTERNAL_TEXT));
+        int textWithEntitiesOffset = OffsetWriter.writeOffset(bt, getTextWithEntities());
+        int summaryOffset = bt.createString(getSummary());
+        // The plain string list is written as a string vector, unlike the action models, which go
+        // through writeOffsetList.
+        int stringListOffset = bt.createStringVector(getStringList2(KEY_STRING_LIST, SLOT_STRING_LIST));
+        bt.start(SLOT_COUNT);
+        bt.putOffset(SLOT_ID, idOffset);
+        bt.putOffset(SLOT_TITLE, titleOffset);
         // The timestamp is stored inline, not as an offset, with 0L passed as its default.
-        bt.putLong(2, getTimestamp(), 0L);
-        bt.putOffset(3, createString3);
-        bt.putOffset(4, writeOffsetList);
-        bt.putOffset(5, createString4);
-        bt.putOffset(6, createString5);
-        bt.putOffset(8, writeOffset);
-        bt.putOffset(9, createString6);
-        bt.putOffset(10, writeOffset2);
-        bt.putOffset(11, createString7);
-        bt.putOffset(12, createStringVector);
+        bt.putLong(SLOT_TIMESTAMP, getTimestamp(), 0L);
+        bt.putOffset(SLOT_LINK_URL, linkUrlOffset);
+        bt.putOffset(SLOT_ACTIONS, actionsOffset);
+        bt.putOffset(SLOT_BUTTON_TEXT, buttonTextOffset);
+        bt.putOffset(SLOT_SUBTITLE, subtitleOffset);
+        bt.putOffset(SLOT_FOOTER_MODEL, footerModelOffset);
+        bt.putOffset(SLOT_INTERNAL_TEXT, internalTextOffset);
+        bt.putOffset(SLOT_TEXT_WITH_ENTITIES, textWithEntitiesOffset);
+        bt.putOffset(SLOT_SUMMARY, summaryOffset);
+        bt.putOffset(SLOT_STRING_LIST, stringListOffset);
         return bt.finish();
     }
 
     @Override
     public final String getId() {
-        return getString2(-433489160, 0);
+        return getString2(KEY_ID, SLOT_ID);
     }
 
     public final String getTitle() {
-        return getString2(-1840544998, 1);
+        return getString2(KEY_TITLE, SLOT_TITLE);
     }
 
     public final String getStoryId() {
-        // The story id is the link URL, read under key 33847702 at slot 3.
+        // The story id is the link URL, read under KEY_LINK_URL.
         return getLinkUrl();
     }
 
     public final GQLTypeModelWTreeShape1S0000000 getSecondaryAction() {
-        // The secondary action is the footer model read at slot 8.
+        // The secondary action is the footer model, read under KEY_FOOTER_MODEL.
         return getFooterModel();
     }
 
@@ -185,7 +226,7 @@
     }
 
     public final long getTimestamp() {
-        return super.getLong(571038893, 2);
+        return super.getLong(KEY_TIMESTAMP, SLOT_TIMESTAMP);
     }
 
     public final String getDescription() {
@@ -194,7 +235,7 @@
     }
 
     public final String getLinkUrl() {
-        return getString2(33847702, 3);
+        return getString2(KEY_LINK_URL, SLOT_LINK_URL);
     }
 
     @Override
@@ -209,15 +250,15 @@
     }
 
     public final String getButtonText() {
-        return getString2(1949247774, 5);
+        return getString2(KEY_BUTTON_TEXT, SLOT_BUTTON_TEXT);
     }
 
     public final String getSubtitle() {
-        return getString2(494463728, 6);
+        return getString2(KEY_SUBTITLE, SLOT_SUBTITLE);
     }
 
     public final GQLTypeModelWTreeShape1S0000000 getFooterModel() {
-        return (GQLTypeModelWTreeShape1S0000000) super.getTree2(-1138217715, GQLTypeModelWTreeShape1S0000000.class, -104850569, 8);
+        return (GQLTypeModelWTreeShape1S0000000) super.getTree2(KEY_FOOTER_MODEL, GQLTypeModelWTreeShape1S0000000.class, -104850569, SLOT_FOOTER_MODEL);
     }
 
     @Override
@@ -236,7 +277,7 @@
     }
 
     public final String getSummary() {
-        return getString2(1270488759, 11);
+        return getString2(KEY_SUMMARY, SLOT_SUMMARY);
     }
 
     @Override
@@ -251,8 +292,8 @@
     }
 
     public final void setTimestamp(long j) {
-        // Stores the value through setCachedValue under 571038893, the key getTimestamp reads.
-        setCachedValue(571038893, j);
+        // Stores the value through setCachedValue under KEY_TIMESTAMP, the key getTimestamp reads.
+        setCachedValue(KEY_TIMESTAMP, j);
     }
 
     @Override
